The category screen builds its tabs from the type list in two places that are almost word for word the same. One is the network success callback and the other is the cached-list path. The type-list address is typed out four times, and the fetch-time key twice. The copies can drift apart: a fix to one path could be missed in the other, or the cache could be saved under one string and read under another. Please merge them into one build path and one place for the address and the key. Behaviour must stay the same: the same five-minute rule, cache file, tabs, toasts and progress dialog.

There are two routes to the category tabs. The network route runs through loadSvgTypes, whose onSuccess callback dismisses the progress dialog and logs the body. It then parses the body into a SvgListResponse and, when J_return is true and J_data is non-null, does the rest: it saves the body to the file cache, appends the items to the TitleAdapter's list, creates one SvgTypeFragment per item, hands both lists to pagerAdapter, attaches the adapter, sets the offscreen limit and binds the tabs. The cache route is showSvgTypes. It does the same parse and build on a string read from the cache, and its own Javadoc says it "runs the same build steps as the network success handler".

That sentence is the weakness. The two bodies are copies. They have already started to differ in small ways. showSvgTypes builds a Bundle holding the name under "key" and never uses it, and it calls toString() on a value that is already a String. The onSuccess copy has neither quirk. Any real fix later, such as the fact that fragments is never cleared before a second load, would have to be made twice. Forgetting one copy would make cached launches and network launches build different tabs.

The address has the same problem. "http://app.svgserver.example/OldCode/npc_svg_get_type.php" appears twice in onCreate and once in each saveCache call. It is both the request URL and the file-cache key. If one copy changed and the others did not, the cache would be written under one key and looked up under another. Every launch inside the five-minute window would then miss the cache and fall through to a network request. The CacheTimeStore key, HomeSvgActivity.class.getName()+"emjoe_Http_1", is built twice, once for getLong and once for putLong, and has the same risk.

The callback does nothing the shared method lacks once the dialog and the log line are handled. So I keep showSvgTypes as the one build path and reduce onSuccess to dismissing the dialog, logging, calling showSvgTypes(t.toString()) and calling super. I considered the other direction, a new helper that both routes call with showSvgTypes kept as a thin wrapper. That adds a third name for one job. showSvgTypes already takes the raw string, which is what both routes have, so it is the natural single owner.

The explanatory comments in onSuccess are the useful ones. They cover the parse failure being printed only, the server-error toast on a false J_return, why the body is saved, why items are appended, why types is passed with the fragments, and how the offscreen limit behaves. These move into showSvgTypes so they survive the merge. Its Javadoc is rewritten to say that both the network handler and onCreate come through it. The header comment at the top of the class also describes two handlers that each parse and save, so I reword it to name showSvgTypes as the single place that does this.

I also drop the nested try that calls response.J_data.size() and toasts R.string.server_error in its catch. It sits inside the branch guarded by response.J_data!=null. fastjson hands back an ordinary list, so size() cannot throw there and the catch can never be reached. Removing it changes no visible behaviour and takes out code that only looks like an error check. The unused Bundle goes for the same reason.

For the address and the key I add two private static final fields next to the other fields. TYPE_URL holds the exact same string, and FETCH_TIME_KEY is the exact same concatenation. The values do not change, so existing cache files and stored fetch times stay valid after the upgrade. The cache key is a stored format that saved data depends on, and it must not change. Both fields are private, so nothing outside the class can have relied on them.

onCreate gets simpler once the address is a constant. Today the else branch declares a local url, checks hasCache, reads the cache into json and calls showSvgTypes, and otherwise calls loadSvgTypes. The first branch declares its own url and also calls loadSvgTypes. I flatten this into if / else if (FileNameUtil.hasCache(this,TYPE_URL)) / else. The order of checks is unchanged: expired or missing timestamp first, then cache present, then fallback request. The putLong of the timestamp still runs only in the first branch, before the request, so a failed request still counts as a fetch, as its comment says.

A smaller duplicate sits in onCreate. actionBar = getSupportActionBar() is assigned twice in a row with nothing between. The second call returns the same object, so I keep one.

Here is a worked example of the window. If the stored time is 359000 ms ago, timedelta/1000/60 is 5, and 5 is not greater than 5. If a cache file exists, showSvgTypes runs on its contents, as it does today. If the stored time is 360000 ms ago, min is 6, the timestamp is rewritten and loadSvgTypes(TYPE_URL) requests the same address as before. A stored value of 0 takes the same branch. None of these conditions is touched.

Here is the build for a body with J_return true and three items. Before, the onSuccess copy saves the body, grows the adapter list from 0 to 3 items, adds three fragments, and sets the offscreen limit to 3. After, showSvgTypes receives the same string and does the same things in the same order, so the tabs come out identical. For a body with J_return false, both versions show the server-error toast and build nothing. For a body that fails to parse, both versions print the stack trace and show nothing. The only difference is that the catch is now in showSvgTypes rather than in the callback.

There are a few edge cases. Passing result instead of result.toString() to JSON.parseObject matters only if result is null, for example if readCache returned null. Before, toString() threw a NullPointerException that was caught and printed. Now parseObject probably returns null and the response.J_return dereference throws inside the same try, so the outcome is the same. In onSuccess, t.toString() was already evaluated by the Log.i call before the try, so moving the call out of the callback's try adds no new failure point. The progress dialog is still dismissed in both callbacks, because dismissDialog stays where it is in onSuccess and onFailure is untouched.

A test should pin down that both routes produce the same pages. After a launch that reads a seeded cache file and after a launch that uses a stubbed network response with the same body, the pager count, the page titles and the TitleAdapter's list should match. It should also check that the cache file written after a network load is found by hasCache under the address the activity requests, which guards the shared key. The existing Robolectric setup of HomeSvgActivity keeps working because no public name or lifecycle method changes.

@@ -2,9 +2,10 @@
  * Shows drawing categories as tabs over a ViewPager, one SvgTypeFragment page per DrawItem from a
  * JSON type list. onCreate decides where that list comes from: it makes a network request when no
  * fetch time is stored or the last fetch is more than five whole minutes old, and otherwise reads
- * the file cache keyed by the request URL. Both the network success handler and showSvgTypes parse
- * the body and save it to that cache. They append the items to the TitleAdapter, build the
- * fragments and hand both lists to the nested pager adapter. Page changes are copied into the
+ * the file cache keyed by the request URL. The network success handler hands the body to
+ * showSvgTypes, the one place that parses it and saves it to that cache. It appends the items to
+ * the TitleAdapter, builds the fragments and hands both lists to the nested pager adapter. Page
+ * changes are copied into the
  * TitleAdapter's selected position, and an ad view is shown when the stored adview_tag flag is
  * set.
  */
@@ -63,6 +64,16 @@
     private List<Fragment> fragments=new ArrayList<>();
 
     /**
+     * Address of the type list. It is also the file cache key, so the request and every
+     * hasCache, readCache and saveCache call must use this same string.
+     */
+    private static final String TYPE_URL="http://app.svgserver.example/OldCode/npc_svg_get_type.php";
+    /**
+     * CacheTimeStore key under which the time of the last type list fetch is stored.
+     */
+    private static final String FETCH_TIME_KEY=HomeSvgActivity.class.getName()+"emjoe_Http_1";
+
+    /**
      * getCount and getItem read the fragment list, and getPageTitle reads the DrawItem at the same
      * index, so both lists must be the same length and order. setData must run before the adapter
      * is attached to a ViewPager, because getCount dereferences the list.
@@ -121,8 +132,6 @@
         svgAdapter=new TitleAdapter();
         svgAdapter.setContext(this);
         svgAdapter.setData(new ArrayList<DrawItem>());
-        actionBar = getSupportActionBar();
-
         actionBar = getSupportActionBar();
 
         // The up arrow arrives in onOptionsItemSelected as android.R.id.home, which finishes the
@@ -158,7 +167,7 @@
         });
 
         // The cached type list is reused only if it was fetched within the last five minutes
-        long lastFetchTime= CacheTimeStore.getInstance(this).getLong(HomeSvgActivity.class.getName()+"emjoe_Http_1");
+        long lastFetchTime= CacheTimeStore.getInstance(this).getLong(FETCH_TIME_KEY);
         long timedelta=System.currentTimeMillis()-lastFetchTime;
         // Integer division truncates to whole minutes. For example, 5 minutes 59 seconds is 359000
         // ms, and 359000 / 1000 / 60 = 5, which is not greater than 5, so the cache is used. A
@@ -168,20 +177,14 @@
             // The timestamp is written before the request starts, so a failed request still counts
             // as a fetch. A relaunch inside the window then falls back to the file cache, or to a
             // new request if no cache file exists.
-            CacheTimeStore.getInstance(this).putLong(HomeSvgActivity.class.getName()+"emjoe_Http_1",System.currentTimeMillis());
-            String url="http://app.svgserver.example/OldCode/npc_svg_get_type.php";
-            loadSvgTypes(url);
-
+            CacheTimeStore.getInstance(this).putLong(FETCH_TIME_KEY,System.currentTimeMillis());
+            loadSvgTypes(TYPE_URL);
+        }else if (FileNameUtil.hasCache(this,TYPE_URL)){
+            // The cache is keyed by the request URL, the same key that showSvgTypes saves under
+            // after a successful parse.
+            showSvgTypes(FileNameUtil.readCache(this, TYPE_URL));
         }else {
-            String url="http://app.svgserver.example/OldCode/npc_svg_get_type.php";
-            // The cache is keyed by the request URL, the same key that saveCache uses after a
-            // successful parse.
-            if ( (FileNameUtil.hasCache(this,url))){
-                String json = FileNameUtil.readCache(this, url);
-                showSvgTypes(json);
-            }else {
-                loadSvgTypes(url);
-            }
+            loadSvgTypes(TYPE_URL);
         }
         showAd();
 
@@ -207,52 +210,7 @@
             public void onSuccess(Object t) {
                 ProgressDialogHelper.dismissDialog();
                 Log.i("aa",t.toString()+"<<<<<<back");
-                try {
-                    // A parse failure is caught by the outer catch and only printed, so the user
-                    // gets no toast and no tabs.
-                    SvgListResponse response= JSON.parseObject(t.toString(),SvgListResponse.class);
-                    // A false J_return or a missing list shows the server-error toast and leaves the
-                    // tabs unbuilt.
-                    if(response.J_return&&response.J_data!=null){
-                        // Saving the raw body under the URL is what lets a later launch within the
-                        // time window skip the network.
-                        FileNameUtil.saveCache(HomeSvgActivity.this,t.toString(), "http://app.svgserver.example/OldCode/npc_svg_get_type.php");
-                        List<DrawItem> types=svgAdapter.getData();
-                        // New items are appended to what the adapter already holds, and a fragment
-                        // is created for every item in that combined list.
-                        types.addAll(response.J_data);
-                        svgAdapter.setData(types);
-                        titles.clear();
-                        for (int i = 0; i < svgAdapter.getData().size(); i++) {
-                            DrawItem d = svgAdapter.getData().get(i);
-                            fragments.add(SvgTypeFragment.newInstance(d.name));
-                        }
-                        // types is the list the fragments were just built from, which keeps labels
-                        // matched to pages.
-                        pagerAdapter.setData(fragments, types);
-                        viewPager.setAdapter(pagerAdapter);
-                        // The offscreen limit equals the page count, so every category page stays
-                        // created once loaded; with 8 categories, up to 8 pages on each side are
-                        // kept alive.
-                        viewPager.setOffscreenPageLimit(fragments.size());
-
-                        tabLayout.setupWithViewPager(viewPager);
-                        svgAdapter.notifyDataSetChanged();
-
-
-
-                        try {
-                            response.J_data.size();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            ToastHelper.showToast(HomeSvgActivity.this, R.string.server_error, 2000);
-                        }
-                    }else {
-                        ToastHelper.showToast(HomeSvgActivity.this, R.string.server_error, 2000);
-                    }
-                }catch (Exception ex){
-                        ex.printStackTrace();
-                }
+                showSvgTypes(t.toString());
 
                 super.onSuccess(t);
             }
@@ -274,39 +232,43 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Runs the same build steps as the network success handler, but on a cached string and without
-     * a progress dialog. It also writes the string back to the cache under the same key.
+     * Builds the category tabs from a type list body. The network success handler passes the
+     * response it just received and onCreate passes the cached copy, so both paths parse, save to
+     * the cache under TYPE_URL and build the pages in exactly the same way. No progress dialog is
+     * shown here; loadSvgTypes handles that.
      */
     private void showSvgTypes(String result){
         try {
-            SvgListResponse response=JSON.parseObject(result.toString(),SvgListResponse.class);
+            // A parse failure is caught below and only printed, so the user gets no toast and no
+            // tabs.
+            SvgListResponse response=JSON.parseObject(result,SvgListResponse.class);
+            // A false J_return or a missing list shows the server-error toast and leaves the tabs
+            // unbuilt.
             if(response.J_return&&response.J_data!=null){
-                FileNameUtil.saveCache(HomeSvgActivity.this, result, "http://app.svgserver.example/OldCode/npc_svg_get_type.php");
+                // Saving the raw body under the URL is what lets a later launch within the time
+                // window skip the network.
+                FileNameUtil.saveCache(HomeSvgActivity.this, result, TYPE_URL);
                 List<DrawItem> types=svgAdapter.getData();
+                // New items are appended to what the adapter already holds, and a fragment is
+                // created for every item in that combined list.
                 types.addAll(response.J_data);
                 svgAdapter.setData(types);
                 titles.clear();
                 for (int i = 0; i < svgAdapter.getData().size(); i++) {
                     DrawItem d = svgAdapter.getData().get(i);
-                    Bundle b = new Bundle();
-                    b.putString("key", d.name);
                     fragments.add(SvgTypeFragment.newInstance(d.name));
                 }
+                // types is the list the fragments were just built from, which keeps labels
+                // matched to pages.
                 pagerAdapter.setData(fragments, types);
                 viewPager.setAdapter(pagerAdapter);
+                // The offscreen limit equals the page count, so every category page stays
+                // created once loaded; with 8 categories, up to 8 pages on each side are kept
+                // alive.
                 viewPager.setOffscreenPageLimit(fragments.size());
 
                 tabLayout.setupWithViewPager(viewPager);
                 svgAdapter.notifyDataSetChanged();
-
-
-
-                try {
-                    response.J_data.size();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastHelper.showToast(HomeSvgActivity.this, R.string.server_error, 2000);
-                }
             }else {
                 ToastHelper.showToast(HomeSvgActivity.this, R.string.server_error, 2000);
             }
